Loading user settings does more work than it needs to, and it happens while the session store is being created. The per-phrasebook category map is parsed from JSON during load() even when nothing uses it, or when nothing is stored at all. Every category pick re-serialises and rewrites the whole map, even when the category is already the stored one. A few tooltip values are also read from storage twice in a row. Make loading and category saving cheaper. Stored keys, formats, defaults and results must stay the same. The only visible difference is that a broken stored map is now logged when the map is first used, not during loading.

The category map is the one compound value in this settings object. Today load() opens with a try block that reads "catsByPb" with a default of "{}", wraps it in a JSONObject and turns it into a map with JsonHelper.toStringMap. If anything fails, it falls back to a new HashMap and logs the exception. The session store builds this object and calls load() right away inside a synchronized getter. Every caller that wants the store therefore waits for the JSON parse, whether it will ever ask for a category or not. For a new user the stored value is the default "{}", and we still run the parser just to produce an empty map.

putCatByPb is probably called each time the user picks a category in a phrasebook. It puts the pair into the map, builds a new JSONObject from the whole map, turns it into a string and writes it through putString. That work grows with the number of phrasebooks the user has touched. It also happens when the pbKey already maps to the same catKey, which is the usual case when someone reopens the category they were already in. The map and the stored string already agree then, so the rewrite changes nothing.

There is a smaller waste further down load(). toolTipRecordChatsExtra and toolTipRecordCountExtra read "toolTipRecordChats" and "toolTipRecordCount" again, right after the same keys were read into toolTipRecordChats and toolTipRecordCount. toolTipPhraseChatsExtra likewise reads "toolTipPhraseChats" a second time. Nothing writes between those reads, and the defaults are the same. Each repeat therefore returns exactly what the first read returned. Assigning the fields that were just filled gives the same values without going back to storage. I keep the shared keys as they are, because saved data depends on them.

For the map, I move the parse out of load() and do it on first use. load() now only clears catsByPb, reads the raw string into a new field and sets a pending flag. The getString call stays inside the same try. If reading the key throws, we still get an empty HashMap and a logged exception at load time, as before. A private helper runs at the start of both putCatByPb and getCatByPb. When the flag is set, it clears the flag, takes the raw string and builds the map. If the string equals "{}", it creates the empty HashMap directly and skips the parser. Otherwise it runs the same JsonHelper.toStringMap(new JSONObject(json)) inside the same catch, which logs and falls back to an empty HashMap.

I considered keeping the eager parse and only adding the "{}" shortcut. That helps new users but not the users with many stored categories, who are exactly the ones who pay most. I also considered keeping a JSONObject next to the map so that put would not have to rebuild it. The stored value still has to be the full object string, though, so toString would still walk every entry. Skipping writes that change nothing is the part that actually removes work, so that is what putCatByPb gets. Batching or delaying writes would change when data reaches storage, and I don't want that.

The skip condition is narrow on purpose. It applies only when catKey is not null and catKey.equals(cats.get(pbKey)), which can only hold if the key is present with an equal value. A null catKey, a new key or a different value all take the old path: put into the map, serialise the whole map, write it. The comment above putCatByPb claims every call rewrites the map, so I reword it. A call that changes the map rewrites it. A call that repeats the stored category writes nothing.

Behaviour before load() has to stay as it is. The field comment says catsByPb stays null until load() runs, so both map methods need load() first. Before load() the pending flag is false and catsByPb is null, so the helper returns null. putCatByPb then fails on cats.get, or on cats.put for a null catKey, and getCatByPb on .get, with the same NullPointerException as today. I rewrite the field comment to say that the map is now built on the first putCatByPb or getCatByPb after load(), and that calling either without load() still fails.

Calling load() a second time must still replace the map with what is stored. Today it reassigns catsByPb directly. The new load() sets catsByPb to null, stores the fresh raw string and raises the flag, so the next use parses the new value and the old in-memory map is dropped. A map built earlier cannot survive a reload.

I also check a null coming back from getString. Today new JSONObject(null) would throw inside the try, and we would end with an empty map. With the pending flag, the helper passes that null to the same constructor inside its catch, so the result is again an empty map plus a log entry. The outcome matches. Only the moment of logging moves.

That moment is the one difference a user of the class could notice. Broken stored JSON used to be logged during load(). Now it is logged on the first map access, and not at all if the map is never touched. The returned values are unchanged: the same map for valid JSON and an empty map for broken JSON. The task mentions the log timing so nobody is surprised by it.

One edge is worth a thought. If stored JSON ever held a non-string value, toStringMap probably converts it to a string. A repeated put of that converted value then skips the write and leaves the stored form as it was. Before, the rewrite would have normalised it. Reads still return the same converted string either way, so I accept this.

Two examples with stored "catsByPb" equal to {"pb1":"food"}. Under the present lines, load() parses it at once, and putCatByPb("pb1", "food") puts "food" again, builds a JSONObject, produces {"pb1":"food"} and writes that string back. Under the new lines, load() only keeps the string. The put triggers the parse, finds "food" already under "pb1" and returns without serialising or writing. putCatByPb("pb1", "travel") behaves the same in both versions: the map changes and {"pb1":"travel"} is written. For a user with nothing stored, the present load() parses "{}". The new one records "{}", and the first getCatByPb("pb1") builds an empty HashMap without parsing and returns null, as before.

Threading does not change. The old code had no locking around catsByPb, and the helper adds none. The session store hands the object out from a synchronized getter, but the settings object itself was never thread-safe, and lazy building keeps the same single-threaded assumption.

Tests should cover these cases. getCatByPb before load() still throws. After load() with nothing stored, it returns null. A stored map round-trips through getCatByPb. A repeated putCatByPb with the same value leaves storage untouched, while a new value or a null catKey writes the full object. Broken stored JSON gives null from getCatByPb and logs on first access. A second load() picks up a value written directly to storage in between. Finally, all three Extra fields must equal their base fields after load() for any stored values.

@@ -57,9 +57,18 @@
     private int ttSwitchToGameCount;
     private String recentSmiles;
     /**
-     * Stays null until load() runs, so putCatByPb and getCatByPb need load() first.
+     * Stays null until the first putCatByPb or getCatByPb after load(); without load() both still
+     * fail. load() only keeps the stored JSON, and the map is built from it on first use.
      */
     private Map<String, String> catsByPb;
+    /**
+     * Stored JSON for catsByPb kept by load() and not parsed yet.
+     */
+    private String catsByPbJson;
+    /**
+     * Set by load() when catsByPbJson still has to be turned into catsByPb.
+     */
+    private boolean catsByPbPending;
     private int vocabListId;
     private int productNotifyCounter;
 
@@ -145,24 +154,34 @@
     }
 
     /**
-     * Every call rewrites the whole map as one JSON string, so a repeated pbKey replaces the old
-     * category both in memory and in storage.
+     * A call that changes the map rewrites the whole map as one JSON string, so a repeated pbKey
+     * replaces the old category both in memory and in storage. A call that repeats the category
+     * already stored for pbKey writes nothing.
      */
     public void putCatByPb(String pbKey, String catKey) {
-        catsByPb.put(pbKey, catKey);
-        putString("catsByPb", new JSONObject(catsByPb).toString());
+        Map<String, String> cats = ensureCatsByPb();
+        if (catKey != null && catKey.equals(cats.get(pbKey))) {
+            // Same category as stored already; skip rebuilding and rewriting the whole JSON.
+            return;
+        }
+        cats.put(pbKey, catKey);
+        putString("catsByPb", new JSONObject(cats).toString());
     }
 
     public String getCatByPb(String pbKey) {
         // Null for a pbKey that was never stored.
-        return catsByPb.get(pbKey);
+        return ensureCatsByPb().get(pbKey);
     }
 
     public void load() {
+        catsByPb = null;
+        catsByPbJson = null;
+        catsByPbPending = false;
         try {
-            // A missing entry parses as "{}", which gives an empty map; broken stored JSON is
-            // logged and also gives an empty map.
-            catsByPb = JsonHelper.toStringMap(new JSONObject(getString("catsByPb", "{}")));
+            // Only the stored string is read here; ensureCatsByPb() parses it on first use. A
+            // missing entry reads as "{}", which gives an empty map without parsing.
+            catsByPbJson = getString("catsByPb", "{}");
+            catsByPbPending = true;
         } catch (Exception e) {
             catsByPb = new HashMap<>();
             AppLogger.logException(e);
@@ -220,8 +239,9 @@
         toolTipRecordChats = getString("toolTipRecordChats", "");
         toolTipRecordCount = getInt("toolTipRecordCount", 0);
 
-        toolTipRecordChatsExtra = getString("toolTipRecordChats", "");
-        toolTipRecordCountExtra = getInt("toolTipRecordCount", 0);
+        // The extra record tooltip shares its keys with the one above; reuse the values just read.
+        toolTipRecordChatsExtra = toolTipRecordChats;
+        toolTipRecordCountExtra = toolTipRecordCount;
 
         toolTipPhrasebookChats = getString("toolTipPhrasebookChats", "");
         ttPbLang = getString("ttPbLang", "");
@@ -231,7 +251,8 @@
         toolTipPhraseChats = getString("toolTipPhraseChats", "");
         toolTipPhraseCount = getInt("toolTipPhraseCount", 0);
 
-        toolTipPhraseChatsExtra = getString("toolTipPhraseChats", "");
+        // Shares the "toolTipPhraseChats" key with the field above; reuse the value just read.
+        toolTipPhraseChatsExtra = toolTipPhraseChats;
         toolTipPhraseExtendedCount = getInt("toolTipPhraseExtendedCount", 0);
 
         // Game tooltip strings and counts are read in mixed order; each read is independent, so
@@ -253,4 +274,29 @@
         findPalSettings = getString("FindPalSettings", "");
     }
 
+    /**
+     * Builds catsByPb from the JSON that load() kept, the first time it is needed. Returns null
+     * when load() has not run, so putCatByPb and getCatByPb still fail as before.
+     */
+    private Map<String, String> ensureCatsByPb() {
+        if (catsByPbPending) {
+            catsByPbPending = false;
+            String json = catsByPbJson;
+            catsByPbJson = null;
+            if ("{}".equals(json)) {
+                // Nothing stored yet: skip the JSON parser for the common empty case.
+                catsByPb = new HashMap<>();
+            } else {
+                try {
+                    // Broken stored JSON is logged and gives an empty map.
+                    catsByPb = JsonHelper.toStringMap(new JSONObject(json));
+                } catch (Exception e) {
+                    catsByPb = new HashMap<>();
+                    AppLogger.logException(e);
+                }
+            }
+        }
+        return catsByPb;
+    }
+
 }
